The label texture has a fixed width, and nothing handles a label wider than that width. Such a label is still placed at the start of a row, but its right part falls off the bitmap and is lost. On screen the last column is stretched, because the texture coordinates run past the edge. The class promises that every label finds a place, but today that only holds for height. Wide labels, such as a long message or a large font, should be kept whole and drawn correctly. Labels that already fit should be placed exactly as they are now.

Today `add` measures the text and compares `mU + width` with `mStrikeWidth`. If the label does not fit in the rest of the row, it starts a new row at `mU = 0`. The height is handled differently: a `while` loop doubles `mStrikeHeight` until the row fits. `mStrikeWidth` is final and never changes. So a label whose own width is larger than the strike is placed at x = 0 and recorded with its full width. `endAdding` then draws it into a bitmap that is only `mStrikeWidth` wide.

The result is wrong in two ways. `drawText` clips every pixel past the bitmap's right edge. In `draw`, the right texture coordinate `(label.x + label.width) / mStrikeWidth` comes out above 1. With `GL_CLAMP_TO_EDGE`, the quad repeats the last texel column across the rest of its width.

There is also a quiet waste. Say the very first label is wider than the strike. At that point `mU` and `mLineHeight` are both 0, so the wrap branch still fires and moves `mV` to 1. The label ends up one pixel down, in an empty strike.

The class comment claims every label added finds a place. The natural fix is to treat width the way the height is already treated. Before the wrap check, I double `mStrikeWidth` until the label's width fits in a row on its own.

Growing the width after some labels are placed is safe. Labels keep their pixel positions in `Label`. The bitmap is created only in `endAdding`, at the final size. `draw` divides by `mStrikeWidth` at draw time, after adding has finished. The same reasoning already makes height doubling safe.

Doubling also keeps a power-of-two width if one was given, which is what the callers pass (256). That matters for older GL ES drivers.

I considered other options:
- Shrinking or truncating the text would change what callers asked for.
- Throwing would break the promise in the class comment.
- Giving the oversized label its own texture would complicate `draw` and the single texture bind in `beginDrawing`.

To support this, the width needs the same bookkeeping as the height:
- `mStrikeWidth` stops being final.
- A new `mFirstStrikeWidth` keeps the size the constructor received.
- `beginAdding` resets `mStrikeWidth` from it, just as it resets `mStrikeHeight` from `mFirstStrikeHeight`, so a fresh batch of labels does not inherit a strike widened by the last one.

I give `mStrikeWidth` package visibility to match `mStrikeHeight`. A test in the package can then check the final size next to the placed labels in `mLabels`. The class comment and a short comment in `add` are updated to say the width grows as well.

Example one uses a strike 256 wide and a first label 300 pixels wide.
- Now: the wrap branch fires, the label lands at (0, 1), and it is clipped at 256. Its right texture coordinate is 300/256.
- With the change: the width becomes 512 before the wrap check. Since 0 + 300 ≤ 512, the label lands at (0, 0), and its right coordinate is 300/512.

Example two adds a 200-wide label, then a 300-wide one.
- Now: the first sits at (0, 0) and `mU` becomes 201. The second wraps to (0, h + 1), where h is the first label's height, and it is clipped.
- With the change: the second label widens the strike to 512. Then 201 + 300 = 501 fits, so it stays on the first row at (201, 0).

Labels no wider than the strike never enter the new loop, so their placement and the texture size stay exactly as today. That covers the digit sprites and the short renderer labels built on a 256-wide strike.

One edge case is inherited rather than new. A strike width of 0 would make the doubling loop spin forever. The height loop has the same issue with a height of 0, and every construction probably passes positive sizes.

A test should pin down three things:
- After adding a label wider than the first strike, its `x + width` is at most `mStrikeWidth`, and `mStrikeWidth` is the first width times a power of two.
- A following `beginAdding` puts `mStrikeWidth` back to the first width.
- A batch of narrow labels keeps the same positions as before.

@@ -14,8 +14,9 @@
 
 /**
  * Text labels drawn with a Paint into one bitmap, which is uploaded as one GL texture. Labels are
- * placed left to right in rows of the strike; when the rows run past its height the height
- * doubles, so every label added finds a place.
+ * placed left to right in rows of the strike. When a label is wider than the strike the width
+ * doubles until the label fits in a row of its own, and when the rows run past the height the
+ * height doubles, so every label added finds a place and is drawn unclipped.
  */
 class LabelMaker {
 
@@ -37,8 +38,10 @@
     }
 
     private final boolean mFullColor;
-    private final int mStrikeWidth;
+    private final int mFirstStrikeWidth;
     private final int mFirstStrikeHeight;
+    // The strike's size now; both start at the size given and double as labels need room.
+    int mStrikeWidth;
     int mStrikeHeight;
     final ArrayList<Label> mLabels = new ArrayList<Label>();
     // The next free place in the strike, and the height of the row it is in.
@@ -49,6 +52,7 @@
 
     LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
         mFullColor = fullColor;
+        mFirstStrikeWidth = strikeWidth;
         mStrikeWidth = strikeWidth;
         mFirstStrikeHeight = strikeHeight;
         mStrikeHeight = strikeHeight;
@@ -74,6 +78,7 @@
         mU = 0;
         mV = 0;
         mLineHeight = 0;
+        mStrikeWidth = mFirstStrikeWidth;
         mStrikeHeight = mFirstStrikeHeight;
     }
 
@@ -85,6 +90,11 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int width = (int) Math.ceil(paint.measureText(text));
         int height = metrics.descent - metrics.ascent;
+        // A label wider than the strike widens it. Labels already placed keep their pixels, as
+        // texture coordinates are taken against the final size only when drawing.
+        while (width > mStrikeWidth) {
+            mStrikeWidth *= 2;
+        }
         if (mU + width > mStrikeWidth) {
             mU = 0;
             mV += mLineHeight + 1;
